The bottom card fills its weather, health tip, date, almanac and festival parts as one all-or-nothing step. If the daily forecast has fewer than four entries, the weather part fails. The share button, today's date, the lunar fields and the festival line are then never filled in, although none of them needs weather data.

Each part of the card should fill in regardless of whether another part fails. A short forecast should show the days it covers and "--" for the rest. If only the daytime or only the night sky is known, show that one. Full forecasts must look as they do now.

The `convert` function opens one `try` at the top and does all the work of the card inside it: view lookups, button wiring, health tip, weather, share handler, date, lunar fields and festival line. The matching `catch (e: Exception)` at the bottom is empty. Any exception on the way down therefore silently skips everything after it, and the card stays half filled with no sign of why.

The most exposed step is the weather block. It reads `listTemp[1]`, `listTemp[2]` and `listTemp[3]`, then indexes `list_8_20` and `list_20_32` in the same way. The comment there admits that every list needs at least four entries and that a shorter one "throws and ends the bind". Forecast length depends on what the weather service returns, so a card that relies on it for today's date is fragile.

Take a forecast whose three lists each hold three entries, where entry 1 prints a min of 3 and a max of 9, and entry 2 prints 4 and 11. Today `listTemp[3]` throws before any temperature text is assigned, because all three days are read first. The two usable days are lost. The share listener, `tv1`, the lunar texts and `tv8` all come later, so they are lost too.

With the new code the same forecast gives "3°~9°", "4°~11°" and "--" for the temperatures, and the first two sky descriptions with "--" as the third. Nothing throws, and the binding goes on to the health tip, the date, the lunar fields and the festival. With four entries in every list, the temperature template and the `mergerSkycon2` call receive the same values as now, so a full forecast should look the same.

There are two separate faults here, and I want to fix both. One is that the weather code treats a short list as fatal. The other is that a failure in one part of the card takes unrelated parts with it. Bounds checks alone would cure the known trigger, but a missing font asset or an unexpected almanac value would still blank whatever comes after it.

So `convert` becomes a short list of calls: `bindActions`, `bindPermission`, `bindWeather`, `bindHealthTip` and `bindToday`. Each has its own `try` with the same quiet `catch` that the class uses now. I considered one wrapper that takes a lambda per section, which would keep a single `catch`. Separate functions with their own `try` let most of the existing statements stay as they are, and that makes the move easier to check.

The date part needs one more split. The lunar fields and the festival line both work from the same `calendar` object, which is built from today's date. I build it once in `bindToday`, set `tv1`, and pass it to `bindLunar` and `bindFestival`. Building it separately in each function would also work, but two clock reads around midnight could make the halves of one card disagree about the day. Because `bindLunar` catches its own exceptions, a lunar failure still lets the festival line bind.

The view lookups at the top of `convert` move to the sections that use them. The "songti.otf" typeface for `tv0` moves with them. At present it is loaded near the very start, before the buttons are wired, so a failure to load it would leave even the buttons dead. In `bindLunar` the damage is limited to the lunar fields.

The health tip and its share handler belong together, because the touch listener captures `tip`, `oriText` and `healthTipTv`. They currently sit on either side of the permission and weather code. I move the tip preparation down next to the listener instead of moving the listener up, since the tip block is the shorter of the two. The `@SuppressLint("ClickableViewAccessibility")` annotation follows the touch listener to `bindHealthTip`, because `convert` itself no longer sets one.

In the weather function, the three numbered blocks turn into a loop over three temperature views and three description views. Entry 0 is still skipped, so the view at index 0 takes entry 1, and so on. `getOrNull` returns null both past the end of a list and for a null element, and either case leaves the day without data instead of throwing. The lists are handled independently, so a missing temperature does not hide a sky description that is present.

The two sky lists can also differ in length. If `list_8_20` has an entry 3 but `list_20_32` does not, the third day shows the daytime text alone, and the reverse case shows the night text alone. I do not pass the same text twice to `mergerSkycon2` to fake a full day, since how it joins equal values still has to be checked. When both halves exist, it is called with the same two arguments as today.

Stale text matters as well. A holder can be bound again with a new forecast, and if the code merely skipped a missing day, the old forecast's values would stay on screen as if current. All six weather texts are therefore set to "--" first and then overwritten where data exists. This also covers a list that is null at run time: the call on it still throws, but the days not yet filled show the placeholder and the rest of the card is unaffected. If there is no forecast object at all, `bindWeather` returns early and, as now, leaves those texts alone.

From the outside, little changes. `LunarFragment` builds the adapter with a single empty string, so there is just one card, and one failed bind today spoils the whole list. The constructor and the signature of `convert` stay the same. The companion click handlers that `BottomViewClickListener` and `DialogClickListener` call keep their names and parameters, and the placeholder constant is private. The header comment has to change, since it says the buttons are wired up in `convert`.

A test should bind a card with three-entry lists and check the two real days, the "--" for the third, and that the date, lunar and festival texts are set. Further cases should cover a four-entry forecast with the merged descriptions, a night list one entry shorter than the daytime list, and a rebind from a full forecast to a short one that leaves no old value behind. One more case should make the lunar section fail and check that `tv8` is still filled, because that pins down the isolation independently of the weather data.

@@ -1,10 +1,11 @@
 /*
  * Fills each list item with one card: today's solar and lunar date, the lunar almanac fields,
  * three days of weather or a location-permission prompt, a health tip with a share action, and a
- * festival line or a countdown to the next festival. convert reads shared state from the owning
+ * festival line or a countdown to the next festival. convert binds these sections one by one, and
+ * a section that fails does not stop the others. They read shared state from the owning
  * LunarFragment (mHealthTipBean, mWeatherDailyData), so the card only changes when the fragment
  * updates those fields and the adapter is notified. The companion click handlers run from the
- * buttons wired up in convert. Granting the permission calls back into the fragment's
+ * buttons wired up in bindActions. Granting the permission calls back into the fragment's
  * startLocation.
  */
 package com.mm.weather.fragment
@@ -39,54 +40,33 @@
 
 class LunarBottomAdapter(private val fragment: LunarFragment, list: MutableList<String>) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image, list) {
-    @SuppressLint("ClickableViewAccessibility")
+    // Each section catches its own exceptions, so the ones after it are still bound.
     public override fun convert(holder: BaseViewHolder, item: String) {
-        try {
-            val layout4 = holder.getView<View>(R.id.layout4)
-            val layout5 = holder.getView<View>(R.id.layout5)
-            val layout7 = holder.getView<View>(R.id.layout7)
-            val tv0 = holder.getView<TextView>(R.id.tv_date0)
-            val tv1 = holder.getView<TextView>(R.id.tv_date1)
-            // A new Typeface is created from the asset on every bind.
-            tv0.typeface = Typeface.createFromAsset(context.assets, "songti.otf")
-
-            val tv3 = holder.getView<TextView>(R.id.tv_date3)
-            val tv4 = holder.getView<TextView>(R.id.tv_date4)
-            val tv5 = holder.getView<TextView>(R.id.tv_date5)
-            val tv6 = holder.getView<TextView>(R.id.tv_date6)
-            val tv7 = holder.getView<TextView>(R.id.tv_date7)
-            val tv8 = holder.getView<TextView>(R.id.tv_date8)
-
-            val tvWeatherDes1 = holder.getView<TextView>(R.id.weather_des_tv1)
-            val tvWeatherDes2 = holder.getView<TextView>(R.id.weather_des_tv2)
-            val tvWeatherDes3 = holder.getView<TextView>(R.id.weather_des_tv3)
-            val tvWeatherTemp1 = holder.getView<TextView>(R.id.weather_temp_tv1)
-            val tvWeatherTemp2 = holder.getView<TextView>(R.id.weather_temp_tv2)
-            val tvWeatherTemp3 = holder.getView<TextView>(R.id.weather_temp_tv3)
-            val healthTipTv = holder.getView<TextView>(R.id.health_tip_tv)
-
-            val yearLogoIv = holder.getView<ImageView>(R.id.year_logo)
-
+        bindActions(holder)
+        bindPermission(holder)
+        bindWeather(holder)
+        bindHealthTip(holder)
+        bindToday(holder)
+    }
+
+    private fun bindActions(holder: BaseViewHolder) {
+        try {
             // The handlers get the adapter itself, so they can use its context to start
             // activities.
             holder.getView<View>(R.id.bt1).setOnClickListener { onSignClick(this, it) }
             holder.getView<View>(R.id.bt2).setOnClickListener { onStarClick(this, it) }
             holder.getView<View>(R.id.bt3).setOnClickListener { onFestivalClick(this, it) }
             holder.getView<View>(R.id.bt4).setOnClickListener { onDreamClick(this, it) }
-
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun bindPermission(holder: BaseViewHolder) {
+        try {
+            val layout4 = holder.getView<View>(R.id.layout4)
+            val layout5 = holder.getView<View>(R.id.layout5)
             val llPermission = holder.getView<ViewGroup>(R.id.no_permission_layout)
             val llTodayTomoWeather = holder.getView<ViewGroup>(R.id.today_tomo_weather_view)
-
-            // The plain text and the spanned tip are both kept, so the share touch handler can
-            // swap the plain text in and then put the tip back.
-            var tip: CharSequence? = null
-            var oriText = ""
-            if (fragment.mHealthTipBean != null && fragment.mHealthTipBean!!.exp != null) {
-                oriText = fragment.mHealthTipBean!!.exp!!
-                val builder = SpannableString(fragment.mHealthTipBean!!.exp)
-                tip = builder
-                healthTipTv.text = builder
-            }
             val pb = holder.getView<ProgressBar>(R.id.yiyan_pb)
             pb.visibility = View.GONE
             // The progress bar is hidden on each bind and is only shown again from the permission
@@ -113,31 +93,65 @@
                 llTodayTomoWeather.visibility = View.VISIBLE
                 llPermission.visibility = View.GONE
             }
-            val mWeatherDailyData = fragment.mWeatherDailyData
-            if (mWeatherDailyData != null) {
-                // Entries 1, 2 and 3 are shown and entry 0 is skipped, so every list needs at
-                // least four entries; a shorter one throws and ends the bind.
-                val listTemp = mWeatherDailyData.temperature
-                val dataDay1 = listTemp[1]
-                val dataDay2 = listTemp[2]
-                val dataDay3 = listTemp[3]
-
-                tvWeatherTemp1.text = "${dataDay1.min}°~${dataDay1.max}°"
-                tvWeatherTemp2.text = "${dataDay2.min}°~${dataDay2.max}°"
-                tvWeatherTemp3.text = "${dataDay3.min}°~${dataDay3.max}°"
-
-                val list_8_20 = mWeatherDailyData.skycon_08h_20h
-                val list_20_32 = mWeatherDailyData.skycon_20h_32h
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun bindWeather(holder: BaseViewHolder) {
+        try {
+            val mWeatherDailyData = fragment.mWeatherDailyData ?: return
+            val tempViews = listOf(
+                    holder.getView<TextView>(R.id.weather_temp_tv1),
+                    holder.getView<TextView>(R.id.weather_temp_tv2),
+                    holder.getView<TextView>(R.id.weather_temp_tv3))
+            val desViews = listOf(
+                    holder.getView<TextView>(R.id.weather_des_tv1),
+                    holder.getView<TextView>(R.id.weather_des_tv2),
+                    holder.getView<TextView>(R.id.weather_des_tv3))
+            // A reused holder may still show an older forecast, so every day starts as missing.
+            tempViews.forEach { it.text = NO_FORECAST }
+            desViews.forEach { it.text = NO_FORECAST }
+
+            val listTemp = mWeatherDailyData.temperature
+            val list_8_20 = mWeatherDailyData.skycon_08h_20h
+            val list_20_32 = mWeatherDailyData.skycon_20h_32h
+            for (index in tempViews.indices) {
+                // Entries 1, 2 and 3 are shown and entry 0 is skipped. The lists may be shorter.
+                val entry = index + 1
+                val temp = listTemp.getOrNull(entry)
+                if (temp != null) {
+                    tempViews[index].text = "${temp.min}°~${temp.max}°"
+                }
 
                 // Each day's daytime (08h–20h) and night (20h–32h) sky codes are turned into
-                // Chinese text and merged into one description.
-                val weatherDay1 = WeatherUtil.mergerSkycon2(WeatherUtil.skyconToChinese(list_8_20[1].value), WeatherUtil.skyconToChinese(list_20_32[1].value))
-                val weatherDay2 = WeatherUtil.mergerSkycon2(WeatherUtil.skyconToChinese(list_8_20[2].value), WeatherUtil.skyconToChinese(list_20_32[2].value))
-                val weatherDay3 = WeatherUtil.mergerSkycon2(WeatherUtil.skyconToChinese(list_8_20[3].value), WeatherUtil.skyconToChinese(list_20_32[3].value))
-
-                tvWeatherDes1.text = weatherDay1
-                tvWeatherDes2.text = weatherDay2
-                tvWeatherDes3.text = weatherDay3
+                // Chinese text and merged into one description; a lone half is shown as it is.
+                val skyDay = list_8_20.getOrNull(entry)?.let { WeatherUtil.skyconToChinese(it.value) }
+                val skyNight = list_20_32.getOrNull(entry)?.let { WeatherUtil.skyconToChinese(it.value) }
+                desViews[index].text = if (skyDay != null && skyNight != null) {
+                    WeatherUtil.mergerSkycon2(skyDay, skyNight)
+                } else {
+                    skyDay ?: skyNight ?: NO_FORECAST
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHealthTip(holder: BaseViewHolder) {
+        try {
+            val layout7 = holder.getView<View>(R.id.layout7)
+            val healthTipTv = holder.getView<TextView>(R.id.health_tip_tv)
+
+            // The plain text and the spanned tip are both kept, so the share touch handler can
+            // swap the plain text in and then put the tip back.
+            var tip: CharSequence? = null
+            var oriText = ""
+            if (fragment.mHealthTipBean != null && fragment.mHealthTipBean!!.exp != null) {
+                oriText = fragment.mHealthTipBean!!.exp!!
+                val builder = SpannableString(fragment.mHealthTipBean!!.exp)
+                tip = builder
+                healthTipTv.text = builder
             }
 
             val shareView = holder.getView<TextView>(R.id.shareView)
@@ -153,6 +167,13 @@
                     return false
                 }
             })
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun bindToday(holder: BaseViewHolder) {
+        try {
+            val tv1 = holder.getView<TextView>(R.id.tv_date1)
 
             // Today's date is split into year, month and day to build the calendar object, e.g.
             // "2024-03-05" gives 2024, 3, 5.
@@ -165,6 +186,26 @@
                     "." + CommonUtils.reap(calendar.month) +
                     "." + CommonUtils.reap(calendar.day) +
                     "  " + calendar.weekStr3
+
+            // Both parts use the same calendar, so they always describe the same day.
+            bindLunar(holder, calendar)
+            bindFestival(holder, calendar)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun bindLunar(holder: BaseViewHolder, calendar: Calendar) {
+        try {
+            val tv0 = holder.getView<TextView>(R.id.tv_date0)
+            val tv3 = holder.getView<TextView>(R.id.tv_date3)
+            val tv4 = holder.getView<TextView>(R.id.tv_date4)
+            val tv5 = holder.getView<TextView>(R.id.tv_date5)
+            val tv6 = holder.getView<TextView>(R.id.tv_date6)
+            val tv7 = holder.getView<TextView>(R.id.tv_date7)
+            val yearLogoIv = holder.getView<ImageView>(R.id.year_logo)
+            // A new Typeface is created from the asset on every bind.
+            tv0.typeface = Typeface.createFromAsset(context.assets, "songti.otf")
+
             val lunarInt = LunarUtil.solarToLunar(calendar.year, calendar.month, calendar.day)
 
             // When the fourth value from solarToLunar is 1, the month is passed negated, e.g. [y,
@@ -188,7 +229,13 @@
             // B", with two spaces because the one after the comma stays.
             tv6.text = mLunar!!.dayYi.toString().replace("[", "").replace("]", "").replace(",", " ")
             tv7.text = mLunar!!.dayJi.toString().replace("[", "").replace("]", "").replace(",", " ")
-
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun bindFestival(holder: BaseViewHolder, calendar: Calendar) {
+        try {
+            val tv8 = holder.getView<TextView>(R.id.tv_date8)
 
             // The gregorian festival comes first; a solar term, or else a traditional festival, is
             // appended after a "/", e.g. "A" and term "B" give "A/B".
@@ -235,10 +282,12 @@
             }
         } catch (e: Exception) {
         }
-
     }
 
     companion object {
+        // Shown in place of a temperature or sky description that the forecast does not have.
+        private const val NO_FORECAST = "--"
+
         @JvmStatic
         fun onNoPermissionClick(fragment: LunarFragment, pb: ProgressBar, llPermission: ViewGroup, v: View) {
             // The callback given to request shows the progress bar, hides the prompt and starts
